When someone shares a resume as a PDF and the finished file is missing or cannot be handed to the share chooser, the progress dialog goes away and nothing else happens. The user has no idea the share failed and has to guess what to do next. In that case, tell them the PDF could not be shared and offer the resume's text link in a share chooser instead, or only the message if no share address is configured. Count these link shares separately in analytics. Successful PDF shares and the link option itself must behave as today.

The silence comes from the end of the PDF path. onDownloadFinished dismisses the progress dialog and then tries to open a chooser. If new File(pdfPath).exists() is false, the if body is skipped and the method returns. If new File, FileProvider.getUriForFile or startActivity throws, the catch block holds only a no-op comment. Both routes look the same on screen: the dialog vanishes and the user is back where they started.

A message alone would be the smallest answer, but the class already knows another way to share the same resume. The shareTypeLink branch joins the share_url preference to the resume ID and sends the result as text/plain, and none of that needs a file on disk. When the PDF is unusable, the link is the natural second offer. The user still has to pick a target in the chooser, so nothing leaves the device without a further choice.

Retrying the download is the other candidate. I decide against it because this callback receives a path and no reason for a failure, so a retry could repeat the same problem and keep the user waiting. A wrong FileProvider authority, for instance, fails the same way every time, however often the file is fetched.

To reuse the link code I move it out of the onClick branch into two private methods, buildShareLink and shareLink. The branch then makes one call with the event name it uses now, main_screen_share_link. The order holds: the preference is read, the resume is looked up, the chooser opens, and the event is logged last. The title still comes from R.string.share_title, and an exception on that path still reaches the caller, because shareLink itself catches nothing.

The moment at which the fallback link is built matters. The listener holds an index into ResumeCache.savedResumes, and a download takes time. If that list is reordered or shortened meanwhile, a lookup in onDownloadFinished could yield a link to a different resume, which is worse than no link at all. The download's own resume ID is read in the argument list that also creates the ShareFileCallback, so I build the link in that constructor. Both lookups then happen in the same statement with the same index. The constructor keeps its single parameter, so any code that creates the callback still compiles.

The preference has an awkward default. When share_url is unset, the link code uses the literal "https", so a resume with ID 42 gives "https42", which opens nothing. The explicit link option keeps that result, since changing it is a separate question. Offering such text as the rescue for a failed PDF would swap one dead end for another, though. So hasShareUrl reads the same preference with an empty default, and fallbackLink stays null when the answer is empty. The user then gets only the message.

Take a path of "/data/Resume_1700000000.pdf" where no file exists, with share_url set to "base/" and resume ID 42. Today exists() returns false and the method ends with no chooser. With the new lines, offerPdf returns false, a toast says "The PDF could not be shared, sending a link instead", and a chooser opens with the text "base/42". With share_url unset, the same path gives the toast "The PDF could not be shared" and no chooser.

A null path is the second case worth following. Today new File(null) throws a NullPointerException inside the try and the catch hides it. In offerPdf the File is also created inside the try, so the exception turns into a false return and the link is offered just as for a missing file. Whether the downloader ever reports a failure by passing null still has to be checked, but the result is sensible either way.

When the file exists and everything works, the user should see no difference. The same authority, MIME type, EXTRA_STREAM and "Share File" title are used, and offerPdf returns true only after startActivity has returned, so the fallback is not reached. I also create the File once and use it for both the check and the URI, where the present lines create it twice from the same path.

The fallback needs its own catch. At present no exception from the share attempt escapes onDownloadFinished into the download code, and that should remain so. If the activity can no longer start anything, the link chooser probably fails for the same reason the PDF chooser did. offerLinkInstead therefore wraps both the toast and the call to shareLink. That leaves one case where the toast announces a link but neither the PDF nor the link can be opened, and there is little more this callback could do about it.

For analytics, the PDF event is logged on arrival in onDownloadFinished, before the file is checked, and I leave it there so existing counts keep their meaning. Logging a rescued share as main_screen_share_link would inflate the figure for people who chose the link themselves. shareLink therefore takes the event name as a parameter, and the fallback passes main_screen_share_link_fallback. A rescued share then yields two events, the PDF one and the fallback one, and the second also shows how often PDFs fail while a link is available.

The two messages are literals in the code. "Share File" is already a literal in the same place, so this follows what is there, though string resources would be better if these texts are to be translated. A toast suits the purpose because it stays visible while the chooser opens and asks for no extra tap. It needs a thread with a looper, and since the progress dialog is dismissed from this same method, that is probably the main thread.

Tests should pin down a few outcomes: an existing file opens only the PDF chooser; a missing file and a null path each open a text chooser carrying the link; an unset share_url shows only the message. One more should change savedResumes between creating the callback and finishing the download, and expect the link of the original resume. The plain link option should still send base plus ID and log main_screen_share_link once. MainActivity builds the listener with activity, dialog, share type and position, and that call needs no change.

@@ -3,7 +3,8 @@
  * It dismisses the dialog, logs the click and reads shareType[0]: "shareTypeLink" sends a text
  * link at once, any other value shows an interstitial. ShareResumeCallback starts the PDF download
  * when that ad closes, and its nested ShareFileCallback shows progress while downloading, then
- * offers the finished file through a FileProvider URI in a share chooser.
+ * offers the finished file through a FileProvider URI in a share chooser. If the file cannot be
+ * offered, it tells the user and shares the text link instead, provided share_url is set.
  */
 package app.handlers2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,16 +53,7 @@
         // Objects.equals also handles a null slot: null, "shareTypePdf" or any other text takes
         // the PDF path.
         if (Objects.equals(shareType[0], "shareTypeLink")) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The link is the share_url preference followed directly by the resume ID with no
-            // separator; if the preference is unset, the literal default is used.
-            String link = new StringBuilder(AppUtils.getStringPref(activity, "share_url", "https"))
-                    .append(ResumeCache.savedResumes.get(index).getResumeId())
-                    .toString();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
-            EventTracker.logAnalyticsEvent(activity, "ShareResume", "main_screen_share_link", String.valueOf(System.currentTimeMillis()));
+            shareLink(buildShareLink(), "main_screen_share_link");
         } else {
             // The callback keeps a reference to this listener so it can reach index and activity
             // after the ad.
@@ -70,6 +63,29 @@
                     AppUtils.getStringPref(activity, "interstitial_fb_add_resume", "YOUR_PLACEMENT_ID")
             );
         }
+    }
+
+    /** True if the share_url preference is set, so that buildShareLink gives a usable link. */
+    private boolean hasShareUrl() {
+        return !AppUtils.getStringPref(activity, "share_url", "").isEmpty();
+    }
+
+    /** Builds the text link for the resume currently at index. */
+    private String buildShareLink() {
+        // The link is the share_url preference followed directly by the resume ID with no
+        // separator; if the preference is unset, the literal default is used.
+        return new StringBuilder(AppUtils.getStringPref(activity, "share_url", "https"))
+                .append(ResumeCache.savedResumes.get(index).getResumeId())
+                .toString();
+    }
+
+    /** Opens a share chooser for the link, then logs eventName. */
+    private void shareLink(String link, String eventName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
+        EventTracker.logAnalyticsEvent(activity, "ShareResume", eventName, String.valueOf(System.currentTimeMillis()));
     }
 
     /** Downloads the resume PDF once the interstitial is dismissed. */
@@ -92,10 +108,17 @@
             );
         }
 
-        /** Shares the downloaded PDF file. */
+        /** Shares the downloaded PDF file, or the resume link if the file cannot be shared. */
         public static final class ShareFileCallback implements ContentCallback {
             public final ShareResumeCallback owner;
-            public ShareFileCallback(ShareResumeCallback owner) { this.owner = owner; }
+            // Built before the download starts, so it belongs to the resume being downloaded even
+            // if savedResumes changes meanwhile. Null when share_url is unset.
+            private final String fallbackLink;
+
+            public ShareFileCallback(ShareResumeCallback owner) {
+                this.owner = owner;
+                this.fallbackLink = owner.owner.hasShareUrl() ? owner.owner.buildShareLink() : null;
+            }
 
             @Override public void onDownloadFinished(String pdfPath) {
                 EventTracker.logAnalyticsEvent(
@@ -107,21 +130,43 @@
                 // The progress dialog shown in onDownloadStarted is dismissed before the share is
                 // attempted.
                 ProgressDialogs.dismissProgress(owner.owner.activity);
+                if (!offerPdf(pdfPath)) {
+                    offerLinkInstead();
+                }
+            }
+
+            /** Opens the chooser for the PDF; false if the file is missing or anything throws. */
+            private boolean offerPdf(String pdfPath) {
                 try {
+                    File file = new File(pdfPath);
+                    if (!file.exists()) {
+                        return false;
+                    }
                     Intent shareFileIntent = new Intent(Intent.ACTION_SEND);
-                    // A missing file, or any exception from FileProvider or startActivity, ends
-                    // silently with no chooser.
-                    if (new File(pdfPath).exists()) {
-                        File file = new File(pdfPath);
-                        // The authority must match a FileProvider declared in the app manifest, or
-                        // getUriForFile throws and the catch swallows it.
-                        Uri uri = FileProvider.getUriForFile(owner.owner.activity, "resume.overleaf.provider", file);
-                        shareFileIntent.setType("application/pdf");
-                        shareFileIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        owner.owner.activity.startActivity(Intent.createChooser(shareFileIntent, "Share File"));
+                    // The authority must match a FileProvider declared in the app manifest, or
+                    // getUriForFile throws and the PDF counts as not offered.
+                    Uri uri = FileProvider.getUriForFile(owner.owner.activity, "resume.overleaf.provider", file);
+                    shareFileIntent.setType("application/pdf");
+                    shareFileIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    owner.owner.activity.startActivity(Intent.createChooser(shareFileIntent, "Share File"));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
+            /** Says that the PDF could not be shared and offers the link, if there is one. */
+            private void offerLinkInstead() {
+                try {
+                    String message = fallbackLink == null
+                            ? "The PDF could not be shared"
+                            : "The PDF could not be shared, sending a link instead";
+                    Toast.makeText(owner.owner.activity, message, Toast.LENGTH_LONG).show();
+                    if (fallbackLink != null) {
+                        owner.owner.shareLink(fallbackLink, "main_screen_share_link_fallback");
                     }
                 } catch (Exception e) {
-                    // no-op
+                    // Nothing is left to offer, and the download code must not see the failure.
                 }
             }
             @Override public void onDownloadStarted() {
